The tab row tests only work with a pager of exactly three pages, and that pager is built inside a single test, so no other case can reuse it. Rows of other lengths are therefore unchecked. The file also doesn't say what happens when the home screen holds a title back on one tap and lets it through on a later one, which is what a zone that needs login would do. Please cover a shorter row, a longer row and the held-back title that later opens, while keeping the existing three-page check as it is.

The pager fixture lives in the body of `titleClickOpensItsPageUnlessIntercepted`. That test creates the activity and the `ViewPager2`, then sets an anonymous adapter whose `getItemCount` returns the literal 3. The header comment says the same thing, since it describes a three-page `ViewPager2`. Any further case about clicks would have to copy the whole adapter or squeeze itself into the existing method, and both discourage adding one.

Two behaviours deserve a case of their own. The first is row length: a row should have one title per name passed in, and the last title should open the last page, whatever the count. The second is an interceptor whose answer changes. The class comment gives the reason for holding a tab back as a zone that needs login, and login is a state that changes while the row is on screen. The header only says that a tap moves the pager unless `tabClickInterceptor` returns true for its index, which leaves open whether the question is asked afresh on each tap.

I turn the adapter code into a private static helper, `pagerWithPages`, which takes the activity and a page count, and `getItemCount` returns that count. The adapter can stay where it stands, with the helper's signature above it and a return below it, and the existing test then starts after the helper. That test asks for 3 pages, so it gets the same pager as before and its assertions need no change. A field initialised in a setup method would be the other obvious route, but the page count has to differ between cases, so a parameter fits better.

Simply passing more titles over the present adapter would not work. With three pages and four titles, a tap on the title at index 3 asks the pager for item 3, and `ViewPager2` limits a requested item to the last one its adapter has, so `getCurrentItem` gives 2. With `pagerWithPages(activity, 4)` the same tap gives 3. A short row has the opposite problem: two titles over three pages would leave page 2 without a title, so the case would say nothing about reaching the last page. The number of pages and the number of titles therefore have to move together.

The row length case loops over 2 and 4, one below and one above the count already used. It takes the first `pageCount` names from a list of four, checks that the title container has that many children, taps the last title and expects `pageCount - 1`. For 2 that means page 1, and for 4 it means page 3. I leave out a single page, because its only title is already at page 0 and the tap would prove nothing. Each pass builds a fresh pager and a fresh `SJTabLayout`, so nothing carries over from the shorter row to the longer one.

For the changing answer, I record each index the interceptor receives in a list and return true only while that list has one entry. The first tap on index 2 is then refused and the pager stays at 0, its starting page. The second tap on the same title is let through and the pager moves to 2. Using the same title twice matters: if the two taps hit different titles, a layout that remembered its first answer per index would still pass. With the same title, such a layout would stay at 0 on the second tap and fail.

The list also lets me assert that the interceptor saw exactly 2 and then 2. That pins down that it receives the index of the tapped title, and that it is consulted once per tap. The second half is probably how `SJTabLayout` already behaves, since a click should need only one decision, but this still has to be confirmed by running the case. I think it is worth fixing in a test, because an interceptor that opens a login screen would open it twice if it were asked twice.

The lambda changes its answer through the list itself, so I need no separate flag or one-element array to get around the rule that captured locals must be effectively final. `pageCount` is likewise never reassigned in the helper, so the anonymous adapter can capture it directly. The only new imports are `ArrayList` and `List`.

The header comment has to follow. It should no longer promise three pages, and it should mention both the repeated question to the interceptor and the rows of other lengths. Its remark about a second test driving a standalone `HomeTabNavigator` would also be wrong once there are more tests, so I word it as another test. The colour test itself needs no pages and stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Builds an SJTabLayout over a three-page ViewPager2 with empty FrameLayout pages and checks the
- * HomeTabNavigator title row. Tapping a title moves the pager to that page, unless
- * tabClickInterceptor returns true for its index. A second test drives a standalone
- * HomeTabNavigator through page selections and checks that a title no longer selected goes back to
- * its normal colour.
+ * Builds an SJTabLayout over a ViewPager2 with empty FrameLayout pages, as many as each test asks
+ * for, and checks the HomeTabNavigator title row. Tapping a title moves the pager to that page,
+ * unless tabClickInterceptor returns true for its index. The interceptor is asked again on every
+ * tap, so a title it held back can open later. Rows of other lengths get one title per page too.
+ * Another test drives a standalone HomeTabNavigator through page selections and checks that a
+ * title no longer selected goes back to its normal colour.
  */
 package com.netease.uu.utils.tab;
 
@@ -23,14 +24,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The home tab row: a title click opens its page, unless the home screen keeps it (a zone that needs login). */
 @RunWith(RobolectricTestRunner.class)
 public class SJTabLayoutTest {
-    @Test
-    public void titleClickOpensItsPageUnlessIntercepted() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** A pager with the given number of empty pages. */
+    private static ViewPager2 pagerWithPages(Activity activity, int pageCount) {
         ViewPager2 pager = new ViewPager2(activity);
         pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -49,9 +51,16 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return pageCount;
             }
         });
+        return pager;
+    }
+
+    @Test
+    public void titleClickOpensItsPageUnlessIntercepted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager2 pager = pagerWithPages(activity, 3);
         SJTabLayout tabs = new SJTabLayout(activity);
         tabs.setupWithPager(pager, Arrays.asList("Following", "Recommended", "Zone"));
         // The navigator field is cast to reach the title container, which holds one child per
@@ -71,6 +80,43 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    /** A title held back on one tap opens its page on a later tap that is let through. */
+    @Test
+    public void heldBackTitleOpensOnceLetThrough() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager2 pager = pagerWithPages(activity, 3);
+        SJTabLayout tabs = new SJTabLayout(activity);
+        tabs.setupWithPager(pager, Arrays.asList("Following", "Recommended", "Zone"));
+        ViewGroup titles = ((HomeTabNavigator) tabs.navigator).getTitleContainer();
+        List<Integer> asked = new ArrayList<>();
+        // Only the first tap is swallowed, as when the user logs in between the two taps.
+        tabs.tabClickInterceptor = index -> {
+            asked.add(index);
+            return asked.size() == 1;
+        };
+        titles.getChildAt(2).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        titles.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Arrays.asList(2, 2), asked);
+    }
+
+    /** In a shorter and a longer row the last title opens the last page. */
+    @Test
+    public void lastTitleOpensLastPageForOtherPageCounts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> names = Arrays.asList("Following", "Recommended", "Zone", "Mine");
+        for (int pageCount : new int[] {2, 4}) {
+            ViewPager2 pager = pagerWithPages(activity, pageCount);
+            SJTabLayout tabs = new SJTabLayout(activity);
+            tabs.setupWithPager(pager, names.subList(0, pageCount));
+            ViewGroup titles = ((HomeTabNavigator) tabs.navigator).getTitleContainer();
+            assertEquals(pageCount, titles.getChildCount());
+            titles.getChildAt(pageCount - 1).performClick();
+            assertEquals(pageCount - 1, pager.getCurrentItem());
+        }
+    }
+
     /** A title the user leaves for another tab takes its plain colour again. */
     @Test
     public void leftTitleGetsItsNormalColour() {
